KFL files usually open with :Name, :Description and :Copyright header lines, but the parser reads them and then throws their values away. A program that loads a KFL file, such as the window that loads KFL text into the store, cannot show which ontology it loaded or carry its copyright notice along. The header values should be kept and made available after parsing, through getHeaderName, getHeaderDescription and getHeaderCopyright. The assertions the parser produces must stay exactly as they are today, and the header lines must still yield no assertions.

Today KFLtoOWL treats :Copyright, :Name and :Description like :Mode, :Idx and :IC. Each branch returns the shared empty array none and does nothing else, so the directive's arguments are parsed by readKFLExpr, wrapped in a Form and then dropped. By contrast, :Use stores its argument in ctx, and getContext makes it available afterwards. The header directives are the odd ones out: they carry information about the file as a whole, not about the primary term, and nothing keeps it.

The fix follows the :Use precedent. The parser keeps one field per header directive and has a public getter for each. The branches store the value before returning none. That way readOWLExpr hands out exactly the same assertions in the same order, because the branches still return none. Callers that only loop over readOWLExpr until eof see no difference, and that is what the loader and the API test do.

I considered another route: returning the header directives as assertions under an option, the way returnPrimaryDirs works for primary directives. I decided against it. Those Forms have colon functors, and a consumer that stores assertions has no use for them, so every consumer would have to filter them out. Also, the header is metadata about the source, not knowledge in it. Getters on the parser describe that better, and they cost callers nothing.

I name the getters getHeaderName, getHeaderDescription and getHeaderCopyright, not the shorter getName. KFLParser extends OWLParser, and a plain name or getName member could clash with something inherited or confuse readers. The header prefix makes clear where the value comes from. The fields are private, so only the getters become public API.

Next, what the value should be. readKFLExpr collects every expression up to the end of the line, so ":Name colors" becomes a Form with functor :Name and one argument, the symbol colors. I keep the first argument as an OWL, not its string form. A caller can print it, and a quoted string probably comes through as a single expression with its own representation intact. If the directive has more than one argument, only the first one is kept, and the comment says that a header value should be a single expression such as a quoted string. If the same directive appears twice, the later value replaces the earlier one, just as a second :Use replaces ctx.

An empty directive needs care. If a line holds only ":Name", findEol returns true at once, the argument vector is empty, and the Form has arity 0. The :Ctx branch calls f.arg(0) without checking, which is probably unsafe for such a line. I don't want the header branches to gain that weakness. A small private static helper returns the first argument when the arity is above zero and null otherwise, and all three branches go through it. So an empty header line leaves the getter returning null, just as if the line were absent.

There is a timing point for callers. The values exist only after the header lines have been read. Because readOWLExpr loops over statements that yield nothing, a header at the top of the file has already been consumed by the time the first assertion comes back. A header placed later becomes visible only once parsing reaches it. The field comment states that each value is null until its directive has been read. After the loop reaches eof, all values are final.

Two comments need updating. The file's opening comment lists which directives build assertions about primary, and it should also say that the header directives yield none but are kept. The class Javadoc says directive lines become assertions about the current primary term, and it should mention that header directives are recorded instead. The Javadoc on KFLtoOWL already says that some directives only update parser state, and that stays true. main is left alone so its printed output does not change for the tool test that runs it.

Here is an example. The input is ":Name colors", then ":Copyright public", then ":Prop color", then ":Inst Attribute". Under the present code, readOWLExpr returns a single assertion, (Attribute color), and colors and public are lost. Under the new code it returns the same single assertion. Afterwards getHeaderName returns the symbol colors, getHeaderCopyright returns the symbol public, and getHeaderDescription returns null. For a second example, take the input ":Name", then "(color red)". Today that yields the plain form and nothing else. With the change it still yields the form, and getHeaderName returns null rather than throwing.

A test should pin down several things: the three getters after a full read; null for a missing directive and for an empty one; last-wins behaviour for a repeated directive; and, most important, that the sequence of assertions matches what the present parser produces for the same text.

@@ -4,7 +4,8 @@
  * KFLtoOWL maps it to assertions, and readOWLExpr hands them out one at a time from a buffer. The
  * parser keeps the current primary term between statements. Primary directives and plain forms set
  * it, and :Sig, :Inst, :Args and unrecognized directives build assertions about it, so statements
- * must be read in file order.
+ * must be read in file order. The header directives :Name, :Description and :Copyright yield no
+ * assertions, but their values are kept and can be read from the parser once they have been seen.
  */
 package com.kb.owl;
 
@@ -17,6 +18,8 @@
 /**
  * Parse KFL files.  Directive lines start with a colon and are
  * converted into OWL assertions about the current primary term.
+ * Header directives (:Name, :Description, :Copyright) are recorded
+ * instead and are available through the header getters.
  */
 public class KFLParser extends OWLParser {
     
@@ -54,6 +57,19 @@
     private OWL primary;
     private OWL ctx;
     public OWL getContext() {return ctx;}
+    
+    /**
+     * Values of the :Name, :Description and :Copyright header directives. Each holds the first
+     * argument of the directive, so a header value should be a single expression such as a quoted
+     * string. Each is null until its directive has been read, or if the directive had no argument;
+     * a later directive of the same kind replaces the earlier value.
+     */
+    private OWL headerName;
+    private OWL headerDescription;
+    private OWL headerCopyright;
+    public OWL getHeaderName() {return headerName;}
+    public OWL getHeaderDescription() {return headerDescription;}
+    public OWL getHeaderCopyright() {return headerCopyright;}
     
     /**
      * When true, primary directives are returned as assertions themselves instead of only updating
@@ -133,12 +149,16 @@
                     return none;
                 }
                 else if (f.functor().named(":Copyright")) {
+                    // Header directives yield no assertions; their value is kept for the caller.
+                    headerCopyright = headerValue(f);
                     return none;
                 }
                 else if (f.functor().named(":Name")) {
+                    headerName = headerValue(f);
                     return none;
                 }
                 else if (f.functor().named(":Description")) {
+                    headerDescription = headerValue(f);
                     return none;
                 }
                 else {
@@ -166,6 +186,14 @@
             // and leave primary as it was.
             return new OWL[] { stmt };
         }
+    }
+    
+    /**
+     * Returns the first argument of a header directive, or null when the
+     * directive line had no arguments.
+     */
+    private static OWL headerValue(Form f) {
+        return f.arity() > 0 ? f.arg(0) : null;
     }
     
     public OWL readKFLExpr() throws SyntaxError, IOException {
